The release tests only ever publish a project with the director hidden, so the detail check can only confirm an empty directorName. Nothing shows that a director left visible actually reaches other recruiters under the name typed into the form. A regression that drops or blanks the name would pass unnoticed. I want a case that publishes the same project without hiding the director and checks what a second recruiter sees. The publishing steps should be shared between the two cases rather than copied, so both follow the same path through the form.

The first test in this class does the whole journey by hand. It opens ObjectActivity, clicks tv_object_release, waits for the started intent, builds ReleaseActivity from it and fills the form. It taps iv_release_director, attaches a plan through choosePlan, confirms and waits for the form to finish. Then it checks the toast and takes the single row from the "projects" table. After that it reviews the project with "1", queries projectList and projectDetail as a second recruiter, and asserts "星河计划 导演隐藏:". That string ends at the colon because directorName comes back empty.

That covers one branch of the director switch. The opposite branch, where the director stays visible, has no check at all. fill always types "李导" into et_release_director, but no test ever reads that value back. An empty directorName would satisfy the only assertion that mentions the director, whether it came from hiding or from the name being lost. So today the tests cannot tell hiding from losing.

The gap to close is a case that publishes without the tap on iv_release_director and expects "李导" in the detail. Most of the journey is the same as in the first test. Copying roughly fifteen lines of activity wiring into a second test would make the two drift apart the first time the flow changes. So I pull the journey into a helper, publish(boolean hideDirector), and let both tests call it.

The helper runs everything from opening ObjectActivity through await(form::isFinishing). It taps iv_release_director only when hideDirector is true. It asserts the "发布成功，请等待审核" toast and returns the single stored project map. I keep the toast assertion inside the helper so the visible case checks the publish message too, instead of only the first test.

I make the helper an instance method, not static like fill and choosePlan. It uses open and backend, and the first test calls those from an instance method. Nothing here shows they are static, so an instance method works either way. The comment about waiting for the form to finish moves along with the await, because it still describes that line.

Another option would be to add the visible director as a second assertion inside the first test, by publishing twice. That would leave two rows in "projects". The backend.table("projects").values().iterator().next() lookup would then be ambiguous, and the listing check would depend on which project projectList returns first. A separate test keeps one project per run, so the iterator and the get(0) on dataList stay meaningful. AppTest probably resets the backend between tests, since the first test already relies on finding exactly one project.

The new test signs in as recruiter "13800000024" and publishes with publish(false). It repeats the "0 plan" state check, because that is cheap and shows the helper stores the same kind of row. It then reviews with "1" and reads both endpoints as recruiter "13800000025". Those two numbers are not used by the other tests, so no account collides with the ones made there.

The assertion joins the listed projectTitle with the detail's directorName in the same form the first test uses, with 导演 in place of 导演隐藏. The expected value is "星河计划 导演:李导". The hidden case gives "星河计划 导演隐藏:" and the visible case gives "星河计划 导演:李导". The two tests now pin both sides of the switch. If hiding ever leaked the name, the first test would fail. If the visible name were dropped, the new test would fail and show an empty string after the colon.

The first test itself keeps every check it had. After recruiter("13800000021") it calls publish(true) and keeps its comments and assertions on state, enclosureName, review, listing and the empty directorName. Only the wiring, the toast check and the project lookup move into the helper. confirmChecksThePhoneNumberAndThePlan does not change. It opens ReleaseActivity directly and never reaches a successful publish, so the helper does not fit it. The header comment describes each test by position and names the shared helpers, so I rewrite it to list three tests and add publish next to fill and choosePlan.

No import changes are needed. Map, JsonObject, ObjectActivity and the shadow helpers are all in use already, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * fills every field, hides the director, attaches a plan through PlanCaseActivity and confirms. It
  * then checks the stored project, passes its review and reads it back as a second recruiter
  * through the list and detail endpoints. The second test checks that confirm rejects a bad phone
- * number before it asks for the plan. fill and choosePlan hold the shared form steps.
+ * number before it asks for the plan. The third test publishes the same project with the director
+ * left visible and checks that the detail returns the director's name. fill, choosePlan and
+ * publish hold the shared form steps.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
@@ -34,22 +36,7 @@
     @Test
     public void aProjectWithItsPlanIsPublishedForReviewThenListed() throws Exception {
         recruiter("13800000021");
-        ObjectActivity mine = open(ObjectActivity.class, null);
-        mine.findViewById(R.id.tv_object_release).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
-        await(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        fill(form, "13912345678");
-        tap(form.findViewById(R.id.iv_release_director));
-        choosePlan(form);
-        tap(form.findViewById(R.id.tv_release_confirm));
-        // Waiting for the form to finish covers the publish request before the toast and the table
-        // are checked.
-        await(form::isFinishing);
-
-        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> project = backend.table("projects").values().iterator().next();
+        Map<String, Object> project = publish(true);
         // The stored project starts at state "0", and enclosureName holds "plan", matching the
         // picked plan.pdf.
         assertEquals("0 plan", project.get("state") + " " + project.get("enclosureName"));
@@ -80,6 +67,22 @@
         ((EditText) form.findViewById(R.id.et_release_tel)).setText("13912345678");
         tap(form.findViewById(R.id.tv_release_confirm));
         assertEquals("请上传项目策划案", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVisibleDirectorIsShownByName() throws Exception {
+        recruiter("13800000024");
+        Map<String, Object> project = publish(false);
+        assertEquals("0 plan", project.get("state") + " " + project.get("enclosureName"));
+        backend.review("projects", (String) project.get("projectId"), "1");
+        String other = recruiter("13800000025");
+        JsonObject listed = post("ZPZHome/projectList", "userId", other, "type", "0", "page", "1", "rows", "10")
+                .getAsJsonObject("Data").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject shown = post("ZPZHome/projectDetail", "userId", other, "projectId", (String) project.get("projectId"))
+                .getAsJsonObject("Data").getAsJsonObject("dataList");
+        // Without the tap on the director switch, the name typed by fill comes back unchanged.
+        assertEquals("星河计划 导演:李导", listed.get("projectTitle").getAsString() + " 导演:"
+                + shown.get("directorName").getAsString());
     }
 
     /**
@@ -118,4 +121,30 @@
         ShadowActivity result = shadowOf(plan);
         shadowOf(form).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
+
+    /**
+     * Opens the release form from ObjectActivity, fills it with a valid phone, hides the director
+     * when asked, attaches the plan and confirms. Returns the stored project once the form has
+     * finished and the publish toast has been checked.
+     */
+    private Map<String, Object> publish(boolean hideDirector) throws Exception {
+        ObjectActivity mine = open(ObjectActivity.class, null);
+        mine.findViewById(R.id.tv_object_release).performClick();
+        // peek leaves the intent in place, so getNextStartedActivity below can still take it.
+        await(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        fill(form, "13912345678");
+        if (hideDirector) {
+            tap(form.findViewById(R.id.iv_release_director));
+        }
+        choosePlan(form);
+        tap(form.findViewById(R.id.tv_release_confirm));
+        // Waiting for the form to finish covers the publish request before the toast and the table
+        // are checked.
+        await(form::isFinishing);
+
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        return backend.table("projects").values().iterator().next();
+    }
 }
